The Login tests cover Facebook and LINE unevenly, so some sign-in paths can break without any test failing. Facebook has no case for a profile without a picture. LINE's failure is only tried as a cancel, never as an OK answer that carries an error. Recovery after a cancel is only tried from Facebook to LINE. The guest test can pass on a token left over from an earlier test. Nothing checks that a later sign-in replaces the saved profile. Every provider path should be covered the same way, and each success check should prove that the current sign-in did the work.

The test class drives Login through its sign-in buttons. Most cases go through signIn, which clears the token, starts a fresh Login, taps the button, checks the request code of the activity started for a result and feeds back a chosen answer. Successful cases then call assertHomeWith. It waits for Login to finish, expects Home as the next started screen, and requires a non-empty token. It also blanks and reloads the name to prove the name was saved.

Looking at which cases exist per provider, the coverage is lopsided. LINE has a full success case, a no-picture case that pins the photo URL to an empty string, and a cancel case. Facebook has a success case, a cancel case and a no-network case. There is no Facebook counterpart to the no-picture case, and no LINE counterpart to the "OK answer that still fails" case. Only one recovery order is tried: lineAfterCancelledFacebookStillSignsIn cancels Facebook and then signs in with LINE. Nothing shows that a cancelled LINE attempt leaves Login usable for Facebook.

The guest test has a separate weakness. It asserts that the token is non-empty after Login finishes, but unlike signIn it never clears the token first. The signIn helper's own comment explains why that clearing matters: a later non-empty check then proves this sign-in set the token. In the guest test a token left by another test in the same process would satisfy the check even if the guest path stored nothing. The test's comment also claims guest sign-in starts no sign-in activity, yet nothing asserts it. I clear the token before starting Login and assert that getNextStartedActivityForResult on the Login shadow returns null after the click. That needs assertNull from org.junit.Assert as a new static import.

For Facebook I first pull the profile intent into a facebookProfile helper that mirrors lineProfile. It carries a random id, the given name, the email and the fixed picture URL. The existing Facebook success test then reads the same as before, with the same four extras and values, so its checks are unchanged. The new facebookLoginWithoutPictureOpensHome removes EXTRA_PICTURE_URL from that intent, expects Home with the chosen name, and expects an empty photo URL. This is the same contract the LINE no-picture case already pins: a missing picture is stored as an empty string, not null. With the current lines, a Login that wrote null for a Facebook profile without a picture would pass every test. With the new case it fails on assertEquals("", ...).

For LINE, the existing failure case answers RESULT_CANCELED with response code "CANCEL". LINE reports its outcome in the response code extra, so an answer can come back with RESULT_OK and still describe a failure. The new lineErrorResponseShowsErrorDialog answers RESULT_OK with response code "INTERNAL_ERROR". It expects the "Line 登入失敗" dialog, a Login that is not finishing and an empty token. Take a Login that only looks at the result code. Under the present tests that mistake goes unnoticed, because the only LINE failure they send is RESULT_CANCELED. Under the new case such a Login would try to sign in with a profile that has no display name and either open Home or set a token, and the test catches both outcomes. I poll for the dialog with waitFor, as the Facebook no-network test does. I do not want to rely on the dialog appearing synchronously, because the LINE handling may post its work the way the Facebook profile fetch evidently does.

The recovery order gets its mirror in facebookAfterCancelledLineStillSignsIn. It cancels LINE through signIn, taps the Facebook button on the same Login, answers with a Facebook profile, and then runs assertHomeWith plus the photo URL check. The existing lineAfterCancelledFacebookStillSignsIn answers whatever getNextStartedActivityForResult returns without looking at its request code. If a cancel left a stale request queued, or the second tap started the wrong provider, that test would feed the LINE profile to the wrong request and its meaning would blur. So I sharpen both recovery tests. They keep the IntentForResult, assert its request code (3921 for LINE, LoginManager.REQUEST_CODE for Facebook), and only then call receiveResult. Neither test goes through signIn for the second step, because signIn would start a fresh Login and clear the token, as the existing comment already says.

The no-network Facebook case checks the dialog and that Login is not finishing, but not the token. The cancel test ends by asserting the token is still empty, so I add the same check here. signIn cleared the token, and a failed profile fetch must not set one. That is a sharpening only and drops nothing.

Finally there is the question of replacing a saved profile. Every success test starts from a cleared token, but none starts from a saved profile and checks that it is overwritten. The new laterSignInReplacesStoredProfile signs in with Facebook and confirms the name and the fb.png photo. It then signs in again on a fresh Login through LINE with no picture and expects the LINE name and an empty photo URL. Here is a concrete example. Suppose Login only writes the photo when the profile has one. After the Facebook step the photo is "https://example.com/fb.png". After the LINE step the name becomes the LINE name, but the photo would stay "https://example.com/fb.png", and the final assertEquals("", ...) fails. A correct Login gives "" there. assertHomeWith reloads all data from storage, so the check is against what was saved, not just what is in memory.

One edge case in that test is the call to nextStarted twice in one test method. The existing recovery test already runs two sign-in requests followed by a Home start and relies on nextStarted returning Home. So nextStarted probably skips or has consumed the sign-in intents, and calling assertHomeWith once per sign-in should find each Home in turn. If the helper behaves differently, this test is where it would show.

I considered replacing the repeated 3921 literal with a named constant. The literal is already used in several places, and its meaning is documented once in lineLoginOpensHome. Renaming it would be a style cleanup rather than added coverage, so I leave it and use the same literal in the new cases.

I also considered asserting in the failure cases that Home was not started. The sign-in intents are recorded by Robolectric in the same started-activity bookkeeping. An assertion like that would depend on queue details this class does not otherwise rely on, which makes it brittle. The empty token and the not-finishing Login already express "stayed on Login" the way the existing cancel test does.

The signIn comment says the empty check in "the cancel test" proves nothing set the token. Several failure cases now lean on that clearing, so I reword it to speak of the failure tests in general. The header comment still holds as written. Successful paths leave a non-empty token and open Home. Cancelled or failed paths show a dialog, keep Login open and leave the token empty.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,13 @@
     @Test
     public void guestLoginStoresTokenAndOpensHome() throws Exception {
         // Guest sign-in starts no sign-in activity, so the test only taps the button and waits for
-        // Login to finish.
+        // Login to finish. The token is cleared first, as signIn does for the other paths, so the
+        // non-empty check below proves the guest path set it.
+        UserData.setToken("");
         Login login = start(Login.class, new Intent());
         login.findViewById(R.id.ID_LOGIN_GUEST_IV).performClick();
+        // Nothing may have been started for a result, which confirms no provider screen was asked for.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         waitFor(() -> login.isFinishing());
         assertFalse(UserData.getToken().isEmpty());
         assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
@@ -46,7 +51,7 @@
     /** Taps a sign-in button and answers the sign-in screen it started, as that screen would. */
     private static Login signIn(int button, int expectedRequestCode, int resultCode, Intent data) {
         // Clearing the token first means a later non-empty check proves this sign-in set it, and
-        // the cancel test's empty check proves nothing did.
+        // the failure tests' empty checks prove nothing did.
         UserData.setToken("");
         Login login = start(Login.class, new Intent());
         login.findViewById(button).performClick();
@@ -73,19 +78,36 @@
         assertEquals(name, UserData.getName());
     }
 
+    private static Intent facebookProfile(String name) {
+        return new Intent()
+                .putExtra(LoginManager.EXTRA_ID, UUID.randomUUID().toString())
+                .putExtra(LoginManager.EXTRA_NAME, name)
+                .putExtra(LoginManager.EXTRA_EMAIL, "fb@example.com")
+                .putExtra(LoginManager.EXTRA_PICTURE_URL, "https://example.com/fb.png");
+    }
+
     @Test
     public void facebookLoginStoresProfileNameAndOpensHome() throws Exception {
         // A random suffix keeps the name unique, so a name left over from an earlier test cannot
         // make the check pass.
         String name = "FB " + UUID.randomUUID();
-        Login login = signIn(R.id.ID_LOGIN_FB_IV, LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_ID, UUID.randomUUID().toString())
-                .putExtra(LoginManager.EXTRA_NAME, name)
-                .putExtra(LoginManager.EXTRA_EMAIL, "fb@example.com")
-                .putExtra(LoginManager.EXTRA_PICTURE_URL, "https://example.com/fb.png"));
+        Login login = signIn(R.id.ID_LOGIN_FB_IV, LoginManager.REQUEST_CODE, Activity.RESULT_OK, facebookProfile(name));
         assertHomeWith(login, name);
         // The picture URL from the Facebook result must come through as the stored photo URL.
         assertEquals("https://example.com/fb.png", UserData.getPhotoUrl());
+    }
+
+    @Test
+    public void facebookLoginWithoutPictureOpensHome() throws Exception {
+        String name = "FB " + UUID.randomUUID();
+        Intent noPicture = facebookProfile(name);
+        // Dropping the picture extra covers a Facebook profile that has no photo, as the LINE case
+        // below does for LINE.
+        noPicture.removeExtra(LoginManager.EXTRA_PICTURE_URL);
+        Login login = signIn(R.id.ID_LOGIN_FB_IV, LoginManager.REQUEST_CODE, Activity.RESULT_OK, noPicture);
+        assertHomeWith(login, name);
+        // A missing picture is stored as an empty string, not null.
+        assertEquals("", UserData.getPhotoUrl());
     }
 
     private static Intent lineProfile(String name) {
@@ -126,8 +148,27 @@
         login.findViewById(R.id.ID_LOGIN_LINE_IV).performClick();
         // This answers the LINE request directly and skips signIn, because signIn would start a
         // fresh Login and clear the token.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, lineProfile(name));
-        assertHomeWith(login, name);
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        // The second request must be LINE's, not a leftover of the cancelled Facebook one.
+        assertEquals(3921, asked.requestCode);
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, lineProfile(name));
+        assertHomeWith(login, name);
+    }
+
+    @Test
+    public void facebookAfterCancelledLineStillSignsIn() throws Exception {
+        String name = "FB " + UUID.randomUUID();
+        // The mirror of the case above: a cancelled LINE attempt must leave the same Login open and
+        // usable for Facebook.
+        Login login = signIn(R.id.ID_LOGIN_LINE_IV, 3921, Activity.RESULT_CANCELED,
+                new Intent().putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "CANCEL"));
+        login.findViewById(R.id.ID_LOGIN_FB_IV).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        // The second request must be Facebook's, not a leftover of the cancelled LINE one.
+        assertEquals(LoginManager.REQUEST_CODE, asked.requestCode);
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, facebookProfile(name));
+        assertHomeWith(login, name);
+        assertEquals("https://example.com/fb.png", UserData.getPhotoUrl());
     }
 
     @Test
@@ -148,6 +189,19 @@
     }
 
     @Test
+    public void lineErrorResponseShowsErrorDialog() throws Exception {
+        // LINE can answer RESULT_OK and still report a failure in its response code; that answer
+        // must end in the failure dialog rather than in Home, just as a cancel does.
+        Login line = signIn(R.id.ID_LOGIN_LINE_IV, 3921, Activity.RESULT_OK,
+                new Intent().putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "INTERNAL_ERROR"));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Line 登入失敗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(line.isFinishing());
+        // signIn cleared the token and the failed answer must not have set it.
+        assertEquals("", UserData.getToken());
+    }
+
+    @Test
     public void facebookProfileThatCannotBeFetchedShowsErrorDialog() throws Exception {
         // With no active network, an OK answer from Facebook must still end in the failure dialog
         // rather than in Home.
@@ -160,5 +214,22 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Facebook 登入失敗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(fb.isFinishing());
+        // signIn cleared the token and the failed profile fetch must not have set it.
+        assertEquals("", UserData.getToken());
+    }
+
+    @Test
+    public void laterSignInReplacesStoredProfile() throws Exception {
+        // A Facebook sign-in stores a name and a photo; a later LINE sign-in on a fresh Login must
+        // replace both, so no part of the first profile is left behind.
+        String fbName = "FB " + UUID.randomUUID();
+        assertHomeWith(signIn(R.id.ID_LOGIN_FB_IV, LoginManager.REQUEST_CODE, Activity.RESULT_OK, facebookProfile(fbName)), fbName);
+        assertEquals("https://example.com/fb.png", UserData.getPhotoUrl());
+        String lineName = "LINE " + UUID.randomUUID();
+        Intent noPicture = lineProfile(lineName);
+        noPicture.removeExtra(LineLoginApi.EXTRA_PICTURE_URL);
+        assertHomeWith(signIn(R.id.ID_LOGIN_LINE_IV, 3921, Activity.RESULT_OK, noPicture), lineName);
+        // The LINE profile has no picture, so the Facebook photo must be gone, not kept.
+        assertEquals("", UserData.getPhotoUrl());
     }
 }
